Leaving a group from the group list happens the moment the red exit item in a row's swipe menu is tapped. There is no confirmation, so a stray tap next to the set-top item removes the user from a group at once, and there is no undo from this screen. Tapping exit should instead ask the user to confirm, naming the group. Cancelling should leave everything as it is. Confirming should leave exactly the group the user swiped, even if the list reloads while the question is on screen. Set-top should keep working without a prompt.

Today the swipe-menu listener closes the row's menu, and for a right-side click whose menu index is not 0 it calls joinGroupRequest(adapterPosition) straight away. That method looks up mDataList.get(position).getUserGroup(). If the bean passes Check.checkObjectNotNull, it enqueues joinGroup with the cached mToken, mMemberId and the group id. The only thing between the tap and the server request is the null check, and the exit item sits right beside the set-top item in the same menu. That makes an accidental exit easy, and it cannot be reversed here.

What I want is a confirmation dialog between the tap and the request. The platform's android.app.AlertDialog is enough for this and needs no new layout or resources. For the title I reuse R.string.exit_group, which the menu item already uses. The message is an inline Chinese string built with the group's name, following the hardcoded Chinese toasts this class already shows ("设置成功", "退出失败"). The buttons use android.R.string.cancel and android.R.string.ok. Cancel passes a null listener, so it only closes the dialog.

The awkward part is timing. The dialog waits on the user, but mDataList can be replaced underneath it. A RefreshEvent with CODE_CREATE_GROUP_SUCCESS calls getGroupRequest, and each successful fetch assigns a new body to mDataList. If I kept passing the adapter position through to joinGroupRequest, the index could point at a different group by the time OK is pressed. Suppose there are five groups and row 2 is swiped. If a refetch then comes back in a different order, which is probably the case when a new group is created, index 2 names some other group, and the user would leave a group they never saw in the prompt. So the new showExitGroupDialog(int position) resolves the UserGroupBean at the moment of the tap. The positive button's listener captures that final bean, and joinGroupRequest now takes the bean instead of a position. The bean is the group named in the message, so what is confirmed and what is sent cannot drift apart.

I keep the null check inside joinGroupRequest rather than reindenting its whole callback body. The dialog method also returns early when the bean fails Check.checkObjectNotNull. A row without a user group therefore behaves as before: no dialog and nothing sent. It would be odd to ask the user to confirm an action that then does nothing. joinGroupRequest is private, so changing its parameter type affects no other class. Both places that open this screen just start the activity and never touch this method.

The dialog is kept in a field, mExitDialog, for two reasons. Before a new one is shown, any dialog still showing is dismissed, so two prompts can never stack. More importantly, onDestroy dismisses a showing dialog before calling super, which avoids leaking the dialog's window when the activity is finished with the prompt open. The listener's comment is updated to say the exit action now asks first. The joinGroupRequest doc is rewritten, because it is no longer reached directly from the menu item and no longer indexes mDataList itself.

Set-top is unchanged. A right-side click at menu index 0 still calls setTop(adapterPosition) immediately, and left-direction clicks still do nothing. A successful exit still refetches and posts CODE_EXIT_GROUP and CODE_REFRESH_GROUP_DEFAULT, and a failed one still logs and toasts, because the callbacks are untouched.

Here is one example worked through both ways. With five groups, swiping row 2 and tapping exit currently sends joinGroup for row 2's group id at once. With the change, the same tap shows "确定退出<name>吗?" for that row. Pressing cancel sends nothing. Pressing OK sends joinGroup with that same group's id, even if the list was refetched in between. If row 2's user group is null, both versions send nothing, and the new one also shows no dialog.

A test should pin down three things. Tapping menu index 1 shows a dialog and does not call joinGroup until OK is pressed. Cancel leaves the list and server untouched. After mDataList is replaced while the dialog is open, OK still uses the originally captured group id. A check that destroying the activity with the dialog open dismisses it would cover the leak case.

@@ -9,7 +9,9 @@
  */
 package com.qualarex.ssoctrun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -73,6 +75,10 @@
      */
     private String mToken;
     private String mMemberId;
+    /**
+     * Confirmation shown before leaving a group; kept so onDestroy can dismiss it if still open.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,12 +238,38 @@
     }
 
     /**
-     * Reached from the second swipe-menu item, the exit-group action; it sends joinGroup with the
-     * cached token, member id and the row's group id, and sends nothing if the row has no user
-     * group.
-     */
-    private void joinGroupRequest(int position) {
-        UserGroupBean userGroupBean = mDataList.get(position).getUserGroup();
+     * Asks the user to confirm before leaving the group in the swiped row. The row's user group is
+     * looked up now, so a refetch while the dialog is open cannot change which group is left;
+     * rows without a user group show no dialog and send nothing.
+     */
+    private void showExitGroupDialog(int position) {
+        final UserGroupBean userGroupBean = mDataList.get(position).getUserGroup();
+        if (!Check.checkObjectNotNull(userGroupBean)) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.exit_group)
+                .setMessage("确定退出" + userGroupBean.getName() + "吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinGroupRequest(userGroupBean);
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * The exit-group action, reached once the user confirms in showExitGroupDialog; it sends
+     * joinGroup with the cached token, member id and the given group's id, and sends nothing if
+     * the group is null.
+     */
+    private void joinGroupRequest(UserGroupBean userGroupBean) {
         if (Check.checkObjectNotNull(userGroupBean)) {
             App.runApi
                     .joinGroup(mToken, mMemberId, userGroupBean.getId())
@@ -304,12 +336,12 @@
             int menuPosition = menuBridge.getPosition(); // 该Item的菜单的索引。
 
             // Only the right menu has items, so left-direction clicks do nothing; any right menu
-            // index other than 0 is treated as the exit action.
+            // index other than 0 is treated as the exit action, which asks for confirmation first.
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (menuPosition == 0) {
                     setTop(adapterPosition);
                 } else {
-                    joinGroupRequest(adapterPosition);
+                    showExitGroupDialog(adapterPosition);
                 }
 
             }
@@ -318,6 +350,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here stops RefreshEvents from reaching this activity after it is
         // destroyed.
